The chat state observer throws away most of what the SDK tells it. Every report carries uid 0, and a remote user leaving looks exactly like leaving oneself. Disconnects, rejoins and remote joins are only logged, and nothing remembers which channel was joined or who is in it. A subclass therefore cannot tell who left, whether the call is still up, or whether the connection dropped. Subclasses should be able to learn these facts with the real ids. The three reports they rely on today (1, 11 and 10) must keep their current codes and arguments.

Today the observer is a thin translator. onJoinChannel turns the SDK result into code 1 or 11 with the channel id as a string and a hard-coded uid of 0. onLeaveChannel and onUserLeave both emit code 10 with an empty channel name and uid 0. onReJoinChannel is empty, and onDisconnect and onUserJoined only log. The comment above the single onChatStateChanged call in onUserLeave already admits the result: a subclass cannot tell which user left or whether it was itself.

The cause is not the narrow shape of onChatStateChanged(int eventCode, String channelName, long uid). The class drops information before it gets there. The SDK hands over the channel id, the local uid, the remote uid and a reason, and the class discards all of them except the channel id on join. It also keeps no memory between callbacks. When onLeaveChannel fires it has no idea which channel it is leaving, and when a remote user leaves it does not know who is still present.

The obvious fix the code suggests is to put the real values into the existing report: pass uid instead of 0, give remote leaves their own code, and send disconnects and rejoins as new codes. I am not doing that. AVChatManager subclasses this observer anonymously and overrides onChatStateChanged. It very probably switches on 1, 11 and 10 and may end a one-to-one call on 10 whatever the uid is. New codes could land in a default branch that treats them as failures. Real uids where it has always seen 0 could change comparisons it makes. The codes and arguments of those three reports are a contract I want to leave untouched.

Instead I am adding a second, optional layer beside the existing reports. First, the class tracks the session itself: the joined channel id, the local uid, whether it is currently in a channel, and the set of remote uids present, in join order. Second, there are protected hook methods with empty bodies: onRemoteUserJoined, onRemoteUserLeft, onLocalChannelLeft, onConnectionLost and onRejoinResult. Every one receives the real ids and reasons. Third, there are protected accessors: isInChannel, getChannelName, getLocalUid and getRemoteUids. An existing subclass that overrides none of these behaves exactly as before, and one that wants detail overrides only what it needs.

The callbacks arrive directly on an SDK thread with no hop to the main looper, as the header comment says. The subclass may therefore read the accessors from another thread. I make the scalar fields volatile and the remote set a Collections.synchronizedSet around a LinkedHashSet. getRemoteUids copies the set while holding its lock and returns an unmodifiable copy, so callers can iterate without racing the SDK thread. I am not adding a looper hop. That would change when the existing reports arrive, and the current synchronous delivery is documented behaviour.

Ordering matters in each callback. State is updated before onChatStateChanged runs, so a subclass that calls isInChannel or getChannelName inside its existing handler sees the new truth. The new hook then fires after the old report, so the existing handler still runs first, as it does today.

In onLeaveChannel I capture the channel name before clearing the session, so onLocalChannelLeft can say which channel was left. The report itself stays onChatStateChanged(10, "", 0). In onUserLeave I remove the uid from the set, send the unchanged 10 report, and then call onRemoteUserLeft(uid, reason). The comment there currently says a subclass cannot tell who left. That becomes false, so I rewrite it to say the report still carries uid 0 and the hook supplies the detail.

onDisconnect stays silent towards onChatStateChanged, as its comment promises. Probably the SDK raises it when the link to the server is lost and the channel is effectively gone. So I record whether a channel was joined, reset the session, and pass both the reason and that flag to onConnectionLost. A subclass can then tell a disconnect mid-call from one while idle. onUserJoined adds the uid to the set and calls onRemoteUserJoined; the log line stays as it is.

onReJoinChannel gains a log line in the same style as onJoinChannel and then branches on the result. With result 0 it keeps or refreshes the channel id and marks the session as in a channel. With any other result it resets the session, because a failed rejoin leaves nothing to be in. Either way it reports through onRejoinResult(success, channelName) and still produces no state event, so its javadoc needs rewording. I keep the remote set across a successful rejoin. If the SDK reports the remaining users again through onUserJoined, adding an existing uid to a set is harmless.

A failed join resets the session too, so a failure right after some earlier state cannot leave stale values behind. A successful join clears the remote set, because users from a previous channel do not belong to the new one. The reset is a small private helper used by the failed join, the failed rejoin, the local leave and the disconnect, so the four places cannot drift apart. getChannelName returns "" when not in a channel, the same empty string the leave reports already use.

Here is an example. Suppose a join succeeds with channelId 12345 and uid 678. Today the subclass gets onChatStateChanged(1, "12345", 0) and nothing is retained. Afterwards it gets the same call, and during or after it isInChannel() is true, getChannelName() is "12345" and getLocalUid() is 678. Now remote user 42 joins and later leaves with reason 0. Today the subclass sees only onChatStateChanged(10, "", 0) on the leave. Afterwards it sees onRemoteUserJoined(42) on the join. On the leave it sees the identical 10 report followed by onRemoteUserLeft(42, 0), and getRemoteUids() no longer contains 42. If the local side then leaves with reason 0, the report is still (10, "", 0), followed by onLocalChannelLeft("12345", 0), and isInChannel() becomes false.

The header comment says the remaining callbacks either only log or are empty, and that reports happen inside the SDK callback. That is no longer the whole truth for onDisconnect, onUserJoined and onReJoinChannel. I rewrite it to describe the session tracking and the hooks, while keeping the statements about the three codes, uid 0 and the missing looper hop, which all remain true. The new imports are java.util.Collections, LinkedHashSet and Set, all standard library. The comment on onJoinChannel about the uid being replaced by 0 stays accurate and stays.

The new members are protected, or private for the helper, so they do not widen the public surface. The anonymous subclass can override them. There is a small risk that it already declares a method with one of these names and an incompatible signature. That still has to be checked in AVChatManager, though the names are specific enough that a clash is unlikely.

Tests should check several things. The three existing reports keep their exact codes, channel strings and uid 0. A successful join followed by accessors yields the joined id and local uid. A failed join leaves isInChannel false. Remote join and leave update getRemoteUids and fire the hooks with the real uid and reason, after onChatStateChanged in the leave case. onLocalChannelLeft receives the channel name that was current before the leave. onConnectionLost receives true only when a channel was joined. A failed rejoin clears the session, and a successful one keeps the remote set. A test can also call onUserJoined from several threads while another thread iterates getRemoteUids, confirming the copy never throws.

@@ -1,9 +1,12 @@
 /*
  * Implements NERtcCallbackEx so subclasses only supply onChatStateChanged. Joining a channel
  * reports 1 when result is 0 and 11 otherwise; leaving the channel oneself or a remote user
- * leaving both report 10. Every report passes uid 0, and the remaining callbacks either only log
- * or are empty. Reports are made directly inside the SDK callback, with no hop to the main looper
- * as in AvChatEventHandler.
+ * leaving both report 10. Every report passes uid 0. Alongside these reports the observer keeps
+ * the session it is in: the joined channel id, the local uid and the remote users present, and
+ * passes rejoins, disconnects, local leaves and remote joins and leaves with their real ids to
+ * optional hooks that are empty unless a subclass overrides them. The remaining callbacks either
+ * only log or are empty. Reports and hooks are made directly inside the SDK callback, with no hop
+ * to the main looper as in AvChatEventHandler.
  */
 package com.rensavio.im.receiver;
 
@@ -13,7 +16,21 @@
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
 import com.netease.lava.nertc.sdk.stats.NERtcAudioVolumeInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AvChatStateObserver implements NERtcCallbackEx {
+
+    /**
+     * Remote uids currently in the channel, in the order they joined. Callbacks arrive on an SDK
+     * thread, so the set is synchronized and the scalar fields below are volatile.
+     */
+    private final Set<Long> remoteUids = Collections.synchronizedSet(new LinkedHashSet<Long>());
+    private volatile long joinedChannelId;
+    private volatile long localUid;
+    private volatile boolean inChannel;
+
     @Override
     public void onJoinChannel(int result, long channelId, long elapsed, long uid) {
 
@@ -22,18 +39,33 @@
         // The channel id is sent as its decimal string, e.g. 12345 becomes "12345"; the uid
         // argument is replaced by 0 in both branches.
         if (result == 0) {
+            joinedChannelId = channelId;
+            localUid = uid;
+            inChannel = true;
+            remoteUids.clear();
             onChatStateChanged(1, String.valueOf(channelId), 0);
         } else {
+            resetSession();
             onChatStateChanged(11, String.valueOf(channelId), 0);
         }
     }
 
     /**
-     * A rejoin produces no state event.
+     * A rejoin produces no state event; its outcome goes to onRejoinResult only. A successful
+     * rejoin keeps the session and refreshes its channel id, a failed one ends the session.
      */
     @Override
     public void onReJoinChannel(int result, long channelId) {
 
+        Logger.log("RensaVioAVChatStateObserver", "onReJoinChannel,result为0成功，其他失败,result=" + result + ",Channel ID:" + channelId);
+        boolean success = result == 0;
+        if (success) {
+            joinedChannelId = channelId;
+            inChannel = true;
+        } else {
+            resetSession();
+        }
+        onRejoinResult(success, String.valueOf(channelId));
     }
 
     @Override
@@ -42,9 +74,12 @@
         int intReason = reason;
         AppUtils.logIntPair("onLeaveChannel，自己退出房间回调:", intReason, "RensaVioAVChatStateObserver");
 
-        // The reason is only logged; every leave reason yields event 10 with an empty channel
-        // name.
+        // The reason does not change the report; every leave reason yields event 10 with an
+        // empty channel name. The hook afterwards gets the channel that was left and the reason.
+        String leftChannel = getChannelName();
+        resetSession();
         onChatStateChanged(10, "", 0);
+        onLocalChannelLeft(leftChannel, intReason);
     }
 
     @Override
@@ -52,8 +87,12 @@
 
         int intReason = reason;
 
-        // A disconnect is only logged and does not reach onChatStateChanged.
+        // A disconnect does not reach onChatStateChanged; it ends the tracked session and goes to
+        // onConnectionLost, which is told whether a channel was joined at the time.
         AppUtils.logIntPair("onDisconnect,sdk与服务器断线回调,断线原因:", intReason, "RensaVioAVChatStateObserver");
+        boolean wasInChannel = inChannel;
+        resetSession();
+        onConnectionLost(intReason, wasInChannel);
     }
 
     /**
@@ -85,8 +124,10 @@
 
         long longUid = uid;
 
-        // Remote joins are only logged; no state event is sent.
+        // Remote joins send no state event; the uid is recorded and passed to onRemoteUserJoined.
         AppUtils.logLongPair("onUserJoined，用户加入房间,uid:", longUid, "RensaVioAVChatStateObserver");
+        remoteUids.add(longUid);
+        onRemoteUserJoined(longUid);
 
     }
 
@@ -95,9 +136,11 @@
     public void onUserLeave(long uid, int reason) {
 
         Logger.log("RensaVioAVChatStateObserver", "onUserLeave，用户离开房间:" + "uid:" + uid + ",原因reason:" + reason);
-        // Gives the same code 10 as the local leave, and the uid passed is 0, so a subclass cannot
-        // tell which user left or whether it was itself.
+        // Gives the same code 10 as the local leave with uid 0; onRemoteUserLeft afterwards tells
+        // a subclass which remote user left and why.
+        remoteUids.remove(uid);
         onChatStateChanged(10, "", 0);
+        onRemoteUserLeft(uid, reason);
     }
 
     @Override
@@ -189,4 +232,68 @@
      * Subclasses map the codes used above: 1 joined, 11 join failed, 10 left.
      */
     public abstract void onChatStateChanged(int eventCode, String channelName, long uid);
+
+    /**
+     * Called after a remote user joins the channel. Empty unless overridden.
+     */
+    protected void onRemoteUserJoined(long uid) {
+    }
+
+    /**
+     * Called after the code 10 report when a remote user leaves, with that user's uid and the
+     * SDK reason. Empty unless overridden.
+     */
+    protected void onRemoteUserLeft(long uid, int reason) {
+    }
+
+    /**
+     * Called after the code 10 report when this side leaves, with the channel that was left
+     * ("" if none was joined) and the SDK reason. Empty unless overridden.
+     */
+    protected void onLocalChannelLeft(String channelName, int reason) {
+    }
+
+    /**
+     * Called when the SDK loses its server connection; wasInChannel tells whether a channel was
+     * joined at that moment. Empty unless overridden.
+     */
+    protected void onConnectionLost(int reason, boolean wasInChannel) {
+    }
+
+    /**
+     * Called with the outcome of an automatic rejoin. Empty unless overridden.
+     */
+    protected void onRejoinResult(boolean success, String channelName) {
+    }
+
+    protected boolean isInChannel() {
+        return inChannel;
+    }
+
+    /**
+     * The joined channel id as a decimal string, or "" when no channel is joined.
+     */
+    protected String getChannelName() {
+        return inChannel ? String.valueOf(joinedChannelId) : "";
+    }
+
+    protected long getLocalUid() {
+        return localUid;
+    }
+
+    /**
+     * A read-only copy of the remote uids present, in join order.
+     */
+    protected Set<Long> getRemoteUids() {
+        synchronized (remoteUids) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Long>(remoteUids));
+        }
+    }
+
+    private void resetSession() {
+        inChannel = false;
+        joinedChannelId = 0;
+        localUid = 0;
+        remoteUids.clear();
+    }
 }
